The MutationsartDA code says what kind of mutation happened to a record: created, changed, cancelled or reactivated. It does not say what that means for the record. Any caller that needs to know whether a record is still active after a mutation has to write its own comparison against the four code values, or its own switch over the integer keys. Those copies can drift apart, and they can quietly treat an unknown key as active. The code type should answer this question itself, both for a code object and for a plain integer key. Unknown keys should be rejected.

Right now the class defines four code values, ERSTELLT ("0"), MUTIERT ("1"), AUFGEHOBEN ("2") and REAKTIVIERT ("3"). Each has a matching compile-time constant: ERSTELLT_INT_KEY through REAKTIVIERT_INT_KEY. It also has a factory entry point, createMutationsartDA(int), which hands the key to the factory. The class describes its values but carries no meaning beyond the key. The obvious question behind this codeart is whether the record is still live after a given mutation. Every caller has to answer that alone today.

The meaning is simple and belongs here. ERSTELLT, MUTIERT and REAKTIVIERT all leave the record active. AUFGEHOBEN ends it. Placing that rule next to the code values keeps it in one spot. If the codeart ever gains a fifth value, this is the class that changes anyway.

I want two forms of the query. Code that holds an InBdv_MutationsartDA object gets an instance method, isAktivNachMutation(). Code that only holds the integer, for example from a stored row, gets a static overload taking an int. Both share a name, which Java allows because one is static with an int parameter and the other is an instance method with none. The comment in createMutationsartDA already points out that the INT_KEY constants are compile-time constants usable as case labels. So the static form is a switch over exactly those constants. It needs no factory round trip, and it cannot throw BuVal_InvalidBusinessValueException.

I considered making the int form go through createMutationsartDA and then call the instance method. That would drag the checked BuVal_InvalidBusinessValueException into a pure yes/no question. It would also cost a factory lookup per call. The switch is cheaper and reads like the rule itself.

The instance form compares this against the four constants with equals. This probably relies on the numeric code base class comparing by key rather than by identity. That is likely, since the factory may hand out fresh instances for the same key. It still has to be checked against InBdv_NumericGenericCode. I call equals on the constant, as in AUFGEHOBEN.equals(this), so the receiver is never in doubt.

The edge cases are the values that are neither active nor cancelled. For the int form, any key outside 0 to 3 falls to the default branch. There it throws an IllegalArgumentException whose message names the key and the codeart, instead of silently answering true or false. For the instance form, the undefined value from undefinedValue() probably matches none of the four constants. It throws an IllegalStateException, because asking the undefined code whether it keeps a record active is a caller error, not a "no".

Two examples. With the new lines, isAktivNachMutation(2) hits the AUFGEHOBEN_INT_KEY case and returns false. isAktivNachMutation(3) hits the REAKTIVIERT_INT_KEY case and returns true. isAktivNachMutation(4) throws IllegalArgumentException with the text "Unbekannter Codewert 4 der Codeart MutationsartDA". Today none of these calls exist, and a hand-written caller check like key != 2 would report 4 as active. MUTIERT.isAktivNachMutation() returns true and AUFGEHOBEN.isAktivNachMutation() returns false. Nothing existing changes. The constants, the factory, createMutationsartDA and the descriptor keep their behaviour. I also extend the Javadoc of AUFGEHOBEN and REAKTIVIERT to state their effect on the record, so the rule can be read where the values are declared.

A test should cover all four known keys through both forms, so the static switch and the equals chain cannot disagree. It should cover one negative and one too-large key for the IllegalArgumentException. It should call the instance form on a value obtained from the factory rather than the constant, which pins down that equality by key holds. The undefined value should raise IllegalStateException.

@@ -59,12 +59,12 @@
 
 	/** Integerwert des Substrukturwertes */
 	public final static int MUTIERT_INT_KEY = 1;
-	/** Codewert AUFGEHOBEN */
+	/** Codewert AUFGEHOBEN (der Datensatz ist danach nicht mehr aktiv) */
 	public final static InBdv_MutationsartDA AUFGEHOBEN = new InBdv_MutationsartDA("2");
 
 	/** Integerwert des Substrukturwertes */
 	public final static int AUFGEHOBEN_INT_KEY = 2;
-	/** Codewert REAKTIVIERT */
+	/** Codewert REAKTIVIERT (der Datensatz ist danach wieder aktiv) */
 	public final static InBdv_MutationsartDA REAKTIVIERT = new InBdv_MutationsartDA("3");
 
 	/** Integerwert des Substrukturwertes */
@@ -92,6 +92,22 @@
 	public InBdv_MutationsartDA.Descriptor getDescriptor() {
 		return InBdv_MutationsartDA.Descriptor.instance();
 	}
+
+	/**
+	 * Sagt, ob der Datensatz nach einer Mutation dieser Art aktiv ist.
+	 * ERSTELLT, MUTIERT und REAKTIVIERT lassen ihn aktiv, AUFGEHOBEN beendet ihn.
+	 * @return true, falls der Datensatz nach dieser Mutation aktiv ist
+	 * @exception IllegalStateException falls dies kein bekannter Codewert ist (z.B. der undefinierte Wert)
+	 */
+	public boolean isAktivNachMutation() {
+		if (AUFGEHOBEN.equals(this)) {
+			return false;
+		}
+		if (ERSTELLT.equals(this) || MUTIERT.equals(this) || REAKTIVIERT.equals(this)) {
+			return true;
+		}
+		throw new IllegalStateException("Unbekannter Codewert der Codeart MutationsartDA");
+	}
 	
 	/** Factory-Methode für Instanzen das Codes.
 	 * @param key Ihr Codewert fuer Ihren Code, ein Integer
@@ -103,6 +119,25 @@
 		// is "1" and MUTIERT_INT_KEY is 1. They are compile-time constants, so they can serve as
 		// switch case labels.
 		return InBdv_MutationsartDA.Factory.instance().create(key);
+	}
+
+	/**
+	 * Sagt, ob der Datensatz nach einer Mutation mit diesem Integerwert aktiv ist.
+	 * @param key Integerwert des Codes
+	 * @return true fuer ERSTELLT, MUTIERT und REAKTIVIERT, false fuer AUFGEHOBEN
+	 * @exception IllegalArgumentException falls der Integerwert keinem Codewert entspricht
+	 */
+	public static boolean isAktivNachMutation(int key) {
+		switch (key) {
+			case ERSTELLT_INT_KEY:
+			case MUTIERT_INT_KEY:
+			case REAKTIVIERT_INT_KEY:
+				return true;
+			case AUFGEHOBEN_INT_KEY:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unbekannter Codewert " + key + " der Codeart MutationsartDA");
+		}
 	}
 
 	/** Der undefinierte Wert dieses Typs.
